The mobile home tab and the mobile progress tab are meant to accept the same item types, but each filter spells out the full list of seven for itself. A type added to one and forgotten in the other would silently disappear from that tab. Screens that keep no emptied rows also have to say so explicitly. Rework the filter settings so that the mobile list has a single source and each screen states only what sets it apart. Filtering results for all three existing screens must stay exactly as they are today.

The settings for the two mobile tabs carry the same seven entries in the same order: COURSE, LESSON, PLAYLIST, COURSE_PROGRESS, SESSION, SESSION_PROGRESS and CUSTOM. The comment on the progress tab even says that it accepts the same entity types as HomeTabMobile. Nothing in the code enforces that sentence, though. It holds only because two literal lists happen to agree, and the next person who touches one of them has to remember the other.

The way such a slip would show itself is what makes it worth preventing. FilterContentRowsUseCase keeps an item only when its entityType is in supportedEntityTypes, so a type missing from one list raises no error. The item simply vanishes from that tab, and if it was the only one in its row, the row goes too unless its config type is listed. Suppose an eighth type is added to the home list alone. Under the present lines an item of that type survives on the home tab and is removed on the progress tab. With one shared list, a single addition reaches both.

So I put the seven entries in one private set at the top of the file, above the interface, and let both mobile objects point at it. I considered having ProgressTabMobile read its types from HomeTabMobile, which is what its comment suggests. That would make one screen depend on another, and a later change meant for the home tab only would leak into progress without anyone asking for it. A set that belongs to neither screen says plainly that the list is a mobile matter, and a tab that has to diverge later can still state its own.

I also considered a common mobile base type for the two objects. It would save one more line per screen, but it adds a level to the hierarchy just to carry a value. The objects differ in page slug and in which emptied rows they keep, so a plain shared value is enough.

The second repetition is rowConfigTypes. HomeTv and ProgressTabMobile both override it with an empty set, while HomeTabMobile is the only one with something to say, namely DAILY_MOMENTS. The interface comment already explains that empty means rows without matching items are dropped, so that is the natural default. I give the property a getter returning an empty set and drop the two overrides. I do not give the entity types a similar default: an empty one there would reject every item, and a forgotten override would then empty a screen instead of failing to compile.

HomeTv keeps its own short list of COURSE and COURSE_PROGRESS. It is used once, so there is nothing to share, and deriving it from the mobile set would tie the two platforms together for no gain. The HomeTabMobile comment currently mentions seven entity types; that count would go stale as soon as the shared list grew, so I have it refer to the mobile types instead.

For callers nothing moves. The three objects keep their names, and pageSlug, rowConfigTypes and supportedEntityTypes keep their names and types. loadContentRows still reads the slug, and the use case still makes the same two membership checks. The private set is not reachable from other files. It has no dependency on the objects, so there is no initialisation cycle when one of them reads it for the first time.

Concrete values confirm this. A LESSON item is rejected by HomeTv, whose set is COURSE and COURSE_PROGRESS, and accepted by both mobile tabs, before and after. For a row of type DAILY_MOMENTS that has lost all its items, HomeTabMobile contains the type and the row stays, while ProgressTabMobile gives an empty set and the row goes. Today that empty set comes from the override, afterwards from the inherited getter, and the check yields false either way.

A test should pin the contents rather than the structure. It should assert that both mobile filters expose exactly the seven types, that HomeTv exposes exactly its two, that rowConfigTypes is empty for HomeTv and ProgressTabMobile, and that it holds only DAILY_MOMENTS for HomeTabMobile. Comparing the two mobile sets with each other alone would not be enough, because an entry lost from the shared list would disappear from both and still compare equal.

@@ -19,12 +19,28 @@
 import com.evvaria.data.repository.contentrow.ContentRowRepository.ContentRowPageSlug.PAGE_HOME
 import com.evvaria.data.repository.contentrow.ContentRowRepository.ContentRowPageSlug.PAGE_MY_PROGRESS
 
+/**
+ * Item entity types the mobile app can show. Shared by every mobile screen, so that a type added
+ * here is accepted by all of them.
+ */
+private val MOBILE_ENTITY_TYPES: Set<ContentRowItemType> = setOf(
+    COURSE,
+    LESSON,
+    PLAYLIST,
+    COURSE_PROGRESS,
+    SESSION,
+    SESSION_PROGRESS,
+    CUSTOM
+)
+
 interface ContentRowsFilter {
     val pageSlug: ContentRowPageSlug
     /**
-     * An empty set means any row left with no matching items is dropped.
+     * Types of the rows that are kept even with no matching items. An empty set means any row left
+     * with no matching items is dropped, which is what a screen gets unless it overrides this.
      */
     val rowConfigTypes: Set<UiConfigType>
+        get() = emptySet()
     /**
      * Items whose entity type is not listed here are removed from a row.
      */
@@ -36,26 +52,17 @@
      */
     object HomeTv : ContentRowsFilter {
         override val pageSlug = PAGE_HOME
-        override val rowConfigTypes = emptySet<UiConfigType>()
         override val supportedEntityTypes = setOf(COURSE, COURSE_PROGRESS)
     }
 
     /**
-     * Uses the same home page as HomeTv but accepts seven entity types, and a daily moments row
-     * stays even when all of its items are filtered out.
+     * Uses the same home page as HomeTv but accepts all the mobile entity types, and a daily
+     * moments row stays even when all of its items are filtered out.
      */
     object HomeTabMobile : ContentRowsFilter {
         override val pageSlug = PAGE_HOME
         override val rowConfigTypes = setOf(UiConfigType.DAILY_MOMENTS)
-        override val supportedEntityTypes = setOf(
-            COURSE,
-            LESSON,
-            PLAYLIST,
-            COURSE_PROGRESS,
-            SESSION,
-            SESSION_PROGRESS,
-            CUSTOM
-        )
+        override val supportedEntityTypes = MOBILE_ENTITY_TYPES
     }
 
     /**
@@ -64,15 +71,6 @@
      */
     object ProgressTabMobile : ContentRowsFilter {
         override val pageSlug = PAGE_MY_PROGRESS
-        override val rowConfigTypes = emptySet<UiConfigType>()
-        override val supportedEntityTypes = setOf(
-            COURSE,
-            LESSON,
-            PLAYLIST,
-            COURSE_PROGRESS,
-            SESSION,
-            SESSION_PROGRESS,
-            CUSTOM
-        )
+        override val supportedEntityTypes = MOBILE_ENTITY_TYPES
     }
 }
